App start crashes if the package manager fails while the app looks up which apps can open web links. That lookup only feeds an optional stored list, yet a failure there aborts startup, skips deleting the resource and leaves the startup trace running. A failed lookup should leave the list unwritten and let startup finish normally. A normal result should still be stored exactly as it is today.

When no resource exists for the loaded key, onCreate asks the package manager for every activity that handles a VIEW intent on an http URL. It turns the result into newline-terminated package names and writes them to the key. The call to queryIntentActivities is not guarded. On Android this binder call can throw a RuntimeException, for example when the system server has died or the reply is too large to send. That exception escapes onCreate. Resource$Companion.delete and trace.stop() never run, and the process dies at launch over a list that nothing else in startup needs. The per-uid lookup in the loop below already swallows its failures, so the weak point is the first query.

I want the query's failure to count as "no list this time", not as a crash. I considered catching the exception and going on with an empty list. That would write empty text, which is exactly what a device with no browsers writes, so stored data would wrongly claim there are none. Skipping the write on failure keeps that meaning honest. I also considered wrapping the whole block in a try/finally so that delete and the trace stop always run. That still crashes the app, and it means re-indenting the whole block. So I move the intent building and the query into a small private static helper. It returns the resolved activities, or null when the package manager throws. onCreate calls it only when the resource does not exist, and builds and writes the text only when it got a result. The helper uses the same calls, the same flag 131072 and the same not-null check. The check stays outside the try, so a null result still fails the way it does today rather than being swallowed. The header comment says the package names are written whenever the resource is missing, and I amend it to mention the failed-query case.

Edge cases: if the resource already exists, no query runs, both before and after. The helper reads appContext, which onCreate sets many lines earlier, so the order is safe. The delete on resourceHolder.key still runs in every case, and since it follows the write, the lookup is probably retried on the next launch anyway. Nothing outside this class sees the query, so the statics and the uses of App.firebase, App.coreHandle and App.appContext are unaffected.

Two examples. Two browsers resolve, with packages a and b. Today the key gets "a\nb\n", and it still gets "a\nb\n". Now say queryIntentActivities throws a RuntimeException. Today onCreate throws, the app crashes, the trace is never stopped and the key is never deleted. With the change the helper returns null and nothing is written. The key is still deleted, the trace stops, and startup continues to the end.

A test should mock the package manager to throw from queryIntentActivities. It should then check that onCreate returns, that no write happens and that delete is still called. A second case should pin the "a\nb\n" output for two resolved packages.

@@ -3,8 +3,8 @@
  * the static context, core handle and analytics holder that screens read, installs a crash handler
  * around the previous default, and registers for process lifecycle events. If no resource exists
  * yet for the loaded key, it writes there the package names of apps that can open an http link,
- * one per line, and then deletes that key's resource in every case. A performance trace times
- * onCreate.
+ * one per line, unless the package manager fails that query, in which case nothing is written.
+ * It then deletes that key's resource in every case. A performance trace times onCreate.
  */
 package kr.co.tordedor.httpsguard;
 
@@ -65,6 +65,27 @@
         firebase.analytics.logEvent("app_background_enter", null);
     }
 
+    /**
+     * Returns the activities that can open an http link, or null when the package manager fails
+     * the query, so that an optional lookup cannot abort app start.
+     */
+    private static Iterable queryWebHandlers() {
+        PackageManager packageManager = appContext.getPackageManager();
+        KotlinIntrinsics.checkNotNullExpressionValue("getPackageManager(...)", packageManager);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("http://www.google.com"));
+        Iterable iterable;
+        try {
+            iterable = packageManager.queryIntentActivities(intent, 131072);
+        } catch (RuntimeException e) {
+            // The system server can die or the binder reply can be too large; in that case the
+            // list is left unwritten rather than crashing onCreate.
+            return null;
+        }
+        KotlinIntrinsics.checkNotNullExpressionValue("queryIntentActivities(...)", iterable);
+        return iterable;
+    }
+
     @Override
     public final void onCreate() {
         Trace trace = FirebasePerformance.startTrace("App.OnCreate");
@@ -87,15 +108,14 @@
         Resource$Companion resource = Resource.Companion;
         // An existing resource for this key is left untouched, with no lookup done.
         long key = resourceHolder.key;
+        Iterable iterable = null;
         if (!Resource$Companion.exists(key)) {
+            iterable = queryWebHandlers();
+        }
+        // A failed query leaves iterable null, so nothing is written but the key is still deleted.
+        if (iterable != null) {
             // Store the package names of all apps that can open web links.
             StringBuilder builder = new StringBuilder();
-            PackageManager packageManager = appContext.getPackageManager();
-            KotlinIntrinsics.checkNotNullExpressionValue("getPackageManager(...)", packageManager);
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("http://www.google.com"));
-            Iterable iterable = packageManager.queryIntentActivities(intent, 131072);
-            KotlinIntrinsics.checkNotNullExpressionValue("queryIntentActivities(...)", iterable);
             LinkedList list = new LinkedList<>();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
